The flight-number field accepts any integer for its starting visibility, IME action, length limit and progress size. A value that makes no sense, such as a visibility of 1, a length limit of 0 or a negative size, is stored without complaint, and the screen then misbehaves far from the mistake. Such values should be refused at the point where they are passed in, with an IllegalArgumentException that names the setting, says what is allowed and shows the value received. Every meaningful value, including IME actions combined with IME flags, must keep working as it does today.

The constructor of MazuEditTextWithFlightNumViewModel takes several plain Int parameters whose legal values are much narrower than Int. initialVisibility is meant to be one of three View constants, initialIme is an EditorInfo action, and initialTextLength is a character limit with Int.MAX_VALUE as its default. Nothing checks any of them, so the compiler and the class both accept whatever integer arrives. setProgressVisibility has the same gap: it assigns its argument straight to _progressFlow.

The cause of the trouble is distance. The view model only holds these numbers, and the code that applies them to views runs later. A wrong number therefore does not fail where it is written. It shows up as a field that looks or behaves oddly, and whoever investigates has to work back from the view to the declaration. The class is the last place that still knows the name of the setting, so it is the right place to complain.

Take initialVisibility = 1 first. Today the object is built normally and carries the 1 along. If the value reaches View.setVisibility, as it probably does, Android keeps only the two visibility bits of it, and 1 has neither of them set, so the view silently ends up visible. With the check in place, construction fails with a message that lists View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) and ends with "but was 1".

The length limit is worse, because 0 is an easy guess for "no limit". Today initialTextLength = 0 is accepted, and if the limit is applied through InputFilter.LengthFilter, which is likely, the filter rejects every digit the user types. The field looks dead and nothing explains why. I want 0 and every negative number refused, and because the person who wrote 0 probably wanted an unlimited field, the message also says to leave the parameter out for that. A limit of 1 is strict but usable, so it stays legal, and so does the default.

The IME action needs more care than a simple range test on initialIme. That integer can legitimately combine an action with flags such as IME_FLAG_NO_EXTRACT_UI, which sit in the high bits. Comparing the whole number with the known actions would reject those valid combinations. So I mask with EditorInfo.IME_MASK_ACTION first and test only the result, which must lie between IME_ACTION_UNSPECIFIED, which is 0, and IME_ACTION_PREVIOUS, which is 7. The default IME_ACTION_NEXT is 5 and passes. Someone who confuses actions with key codes and passes KeyEvent.KEYCODE_ENTER, which is 66, gets an error. The message prints both the integer passed and the action found in it, because with flags present the two differ.

I considered correcting bad values instead of refusing them, for example by treating an unknown visibility as View.VISIBLE or a limit of 0 as unlimited. That would keep the screen alive but hide the mistake, which is exactly the weakness of the present code. These values are normally written by a developer when a field is declared and do not come from user input, so an exception during development costs little and is hard to miss. require fits here, because it throws IllegalArgumentException and builds its message only when the check fails.

The checks belong in an init block at the top of the class body, ahead of the properties declared there. Kotlin runs initialisers in textual order, so a bad value stops construction before any later property is set up. Since this is a data class, copy() goes through the same constructor, and a copy with a bad limit is refused too without extra code. The allowed visibilities and the action range go into a private companion object. Its fields are ready before the first instance is built, and keeping it private means the class gains no new public names.

setProgressVisibility is misleadingly named. The binder passes 0 when the text is empty and 42.dpToPx() otherwise, so the argument is a size in pixels and not a View constant. At present setProgressVisibility(-42) puts -42 into the flow for a collector to deal with. After the change it throws, and because the check comes before the assignment, the flow keeps its previous value. Both values from the binder are zero or positive, so that path is unaffected.

I cannot reject View.INVISIBLE or View.GONE in that setter, although its name invites them. They are 4 and 8, which are also perfectly good pixel sizes, and an error on them would be a guess. A comment that states the unit is the honest remedy. Renaming the function or its parameter would be clearer still, but it could break callers that use the name or pass the argument by name, so both stay as they are.

The one compatibility risk is an existing declaration that already passes a nonsensical value and happens to get away with it. DalnoZoViewModel2 builds one of these fields, so its arguments still have to be checked against the new rules before this ships. The parameter list, its order and its defaults do not change, so any declaration with sensible values compiles and behaves as before.

Tests should pin the boundaries as well as the obvious failures. A limit of 1 and the default must be accepted, while 0 and -1 must throw. All three View constants must pass, and 1 must throw. IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI must pass, and 66 must throw. For the setter, 0 must be published, and -1 must throw and leave progressBarFlow at its earlier value. Each failure test should also look for the parameter name and the offending number in the message, since a readable message is the point of the work. One further case should call copy(initialTextLength = 0) and expect the same exception.

@@ -2,7 +2,9 @@
  * Holds the flight-number field's state as StateFlows, each behind a private mutable flow and
  * changed only through the set functions, which the binder calls and then renders. Constructor
  * values seed the initial hint, title, airline, IME action and length limit, while the input type,
- * error text and digit pattern are fixed.
+ * error text and digit pattern are fixed. A visibility, IME action, length limit or progress size
+ * that makes no sense is refused with an IllegalArgumentException that names the setting and shows
+ * the value received.
  */
 package app.cale.checkable
 
@@ -17,16 +19,46 @@
 
 data class MazuEditTextWithFlightNumViewModel(
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE and View.GONE; anything else is refused.
+     */
     val initialVisibility: Int = View.VISIBLE,
+    /**
+     * An EditorInfo action, which may be combined with IME flags; an unknown action is refused.
+     */
     val initialIme: Int = EditorInfo.IME_ACTION_NEXT,
     val initialAirline: String = "JX",
     @StringRes val initialTitleResId: Int = R.string.empty,
     @StringRes val initialHintResId: Int = R.string.empty,
+    /**
+     * The most characters the field takes, at least 1; the default stands for no limit.
+     */
     val initialTextLength: Int = Int.MAX_VALUE,
     val isSingleLine: Boolean = true,
     val isUpperCase: Boolean = false
 
 ) {
+
+    // Runs before the properties below are set up, for copy() as well, so that a bad value is
+    // reported where the field is declared and not when a view misbehaves.
+    init {
+        require(initialVisibility in VISIBILITIES) {
+            "initialVisibility must be View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                "but was $initialVisibility"
+        }
+
+        val imeAction = initialIme and EditorInfo.IME_MASK_ACTION
+        require(imeAction in IME_ACTIONS) {
+            "initialIme must hold an EditorInfo action from ${IME_ACTIONS.first} to " +
+                "${IME_ACTIONS.last}, but was $initialIme, which holds action $imeAction"
+        }
+
+        require(initialTextLength > 0) {
+            "initialTextLength must be at least 1, but was $initialTextLength; " +
+                "leave it out for no limit"
+        }
+    }
 
     @StringRes val errorResId: Int = R.string.err_please_enter
     val inputType: Int = InputType.TYPE_CLASS_NUMBER
@@ -99,7 +131,16 @@
         _submitEnableFlow.value = (isEnable)
     }
 
+    /**
+     * Despite the name, visibility is a size in pixels: the binder passes 0 for an empty field and
+     * 42dp converted to pixels otherwise. View.INVISIBLE and View.GONE would be taken as sizes of
+     * 4 and 8 pixels. A negative size is refused and leaves the flow as it was.
+     */
     fun setProgressVisibility(visibility: Int) {
+        require(visibility >= 0) {
+            "The progress visibility is a size in pixels and must not be negative, " +
+                "but was $visibility"
+        }
         _progressFlow.value = visibility
     }
 
@@ -109,4 +150,17 @@
     fun getClearVisibleFlow(): StateFlow<Boolean> {
         return submitEnableFlow
     }
+
+    private companion object {
+
+        /**
+         * The values that initialVisibility may take.
+         */
+        val VISIBILITIES = setOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+
+        /**
+         * The actions that initialIme may hold once its flags are masked off.
+         */
+        val IME_ACTIONS = EditorInfo.IME_ACTION_UNSPECIFIED..EditorInfo.IME_ACTION_PREVIOUS
+    }
 }
